When checkout finds that some selected cart items are no longer valid, the cart reloads and the user's whole selection is thrown away. One expired item among ten means ticking the other nine again before paying. The same happens when the confirm-receive event reports invalid items. After these two reloads, the items the user had selected that are still in the cart and still valid should stay selected, with the total and the select-all box matching them. Items that became invalid must not be selected. Every other reload, including the one after a purchase, should still start with nothing selected.

Every reload of the cart goes through getShippingListRequest with REFRESH, and its success callback treats them all alike. It clears orderRelates, availableOrders, checkedOrders and mSelectState, recomputes the total over the now empty checkedOrders, adds the returned rows, and unchecks cb_cart_all_check. That suits a first load. It is harsh when the reload happens because the server answered 40016, since there the user was in the middle of paying and most of the selection is probably still good.

The selection is lost because the rows are replaced by new OrderRelate objects, so the old entries in checkedOrders cannot simply be left in place: they would point at rows that are no longer in the list and would carry their old validity and count. What should survive the reload is the cart item id, which is what mSelectState is already keyed by. I therefore need to note the selected ids before the lists are cleared and match them against the new rows. This relies on the server returning the same id for the same cart item from one fetch to the next, which is probably so, given that the id identifies a cart entry.

I take the ids inside the success callback, just before the clearing, and not when the request is sent. The reload after 40016 does not put up the loading layout in that branch, so the user can probably still tick and untick rows while the request is running. Reading the ids late means the latest ticks count. If the request fails, nothing has been cleared, and the selection stays as it was.

Whether to keep the selection is a question for the caller, so it becomes a fourth parameter on the fetch, and the three-argument form passes false. Keeping the selection on every refresh would be simpler, but it would also change the reload after a "Cart" purchase event, where carrying ticks over into a new checkout is not obviously what the user wants. Only the 40016 branch and the "isInvalid" event ask for it. Screens that open the cart start the activity with a plain intent, so nothing changes for them.

Restoring fits in the loop that already walks the new rows and picks those whose getIsInvalid() is not 1. Inside that condition, a row whose id was noted gets setCheck(true), joins checkedOrders and goes back into mSelectState. An item that has turned invalid is skipped by the condition, and an item that has left the cart never comes up in the loop. This happens before adapter.setData, so the adapter receives rows that already carry their ticks. That setData leaves those flags alone still has to be checked.

Take a cart with ids 11, 12 and 13, all selected, where 12 has just become invalid. Under the present lines the reload leaves checkedOrders empty and the select-all box unchecked. Under the new lines 11 and 13 are selected again and the total covers those two. The box is then settled by jugdeCheckAllButton, which should tick it, as two selected rows match two valid ones. If only 11 and 12 had been selected, 11 alone comes back, 13 stays unticked, and the box should end up unchecked.

For the other reloads the box is still set to unchecked directly, and the noted set stays empty, so no row is restored. The total has to be computed a second time after restoring, because the first computation runs on the emptied list. It uses the new rows, so a price or count that the server has changed is reflected. If the reply holds no rows, nothing is restored and the empty layout appears as before. The toast keeps its wording. Should the server refuse an item without marking it invalid in the list, it stays ticked and the user has to untick it by hand.

A test should pin down the mixed case above, the case where every selected item has become invalid and the selection ends empty, and a selected item missing from the reply. It should also confirm that a purchase event still leaves nothing selected, and that after restoring, the next submit sends only the ids of the restored rows.

@@ -3,7 +3,8 @@
  * valid items, keeps a running total of the selected items and sends their ids off for checkout.
  * The cart is fetched on start, on a retry from the offline layout, when certain EventBus events
  * arrive and when checkout reports invalid items; a fetch with REFRESH resets the rows and the
- * selection first. Row callbacks from the adapter (check, delete, count change) arrive through the
+ * selection first, and a refetch caused by invalid items then selects the still valid rows again.
+ * Row callbacks from the adapter (check, delete, count change) arrive through the
  * BeautyCartItemCheckInterface methods, which keep checkedOrders, mSelectState and the select-all
  * box in step and recompute the total. Checkout asks the server to group the selected items by
  * supplier, then opens either a split-order screen or the order confirmation screen.
@@ -252,11 +253,30 @@
      * @param refresh 是否刷新
      */
     private void getShippingListRequest(String userId, int fromId, final boolean refresh) {
+        getShippingListRequest(userId, fromId, refresh, false);
+    }
+
+    /**
+     * 获取购物车列表
+     *
+     * @param userId        用户ID
+     * @param refresh       是否刷新
+     * @param keepSelection 刷新后是否保留仍然有效的已选商品
+     */
+    private void getShippingListRequest(String userId, int fromId, final boolean refresh, final boolean keepSelection) {
         // Asks for up to "50" rows starting at fromId; every UI update happens in the success
         // callback.
         new GetShoppingListRequest(mContext, userId, fromId, "50").postRequst(new JRequestListener<OrderRelate>() {
             @Override
             public void onRequSuccess(ReturnData<OrderRelate> returnData) {
+                // The selected ids are noted before the lists are cleared, because the rows
+                // themselves are replaced by new objects.
+                SparseArray<Boolean> keptState = new SparseArray<Boolean>();
+                if (refresh && keepSelection) {
+                    for (OrderRelate relate : checkedOrders) {
+                        keptState.put(relate.getId(), true);
+                    }
+                }
                 // A refresh empties the lists and the selection before new rows are added.
                 // Otherwise the rows are appended.
                 if (refresh) {
@@ -283,13 +303,25 @@
                     for (OrderRelate relate : orderRelates) {
                         if (relate.getIsInvalid() != 1) {
                             availableOrders.add(relate);
+                            // Rows selected before the refetch and still valid are selected again.
+                            if (keptState.get(relate.getId()) != null) {
+                                relate.setCheck(true);
+                                checkedOrders.add(relate);
+                                mSelectState.put(relate.getId(), true);
+                            }
                         }
                     }
 
                 }
-                // The select-all box is unchecked after each fetch, matching the selection a
-                // refresh has just cleared.
-                cb_cart_all_check.setChecked(false);
+                // With a kept selection the select-all box and the total follow the restored
+                // rows; otherwise the box is unchecked, matching the selection a refresh has just
+                // cleared.
+                if (keepSelection) {
+                    jugdeCheckAllButton();
+                    refreshTotalAmount(checkedOrders);
+                } else {
+                    cb_cart_all_check.setChecked(false);
+                }
                 adapter.setData(orderRelates);
                 // An empty cart hides the main content and shows the NODATA layout, whose button
                 // tap is handled in initData to open the mall.
@@ -474,10 +506,10 @@
                     return;
                 }
                 // The code treats 40016 as the selection holding invalid items: it shows a toast
-                // and refetches the cart, which also clears the selection.
+                // and refetches the cart, keeping only the still valid rows selected.
                 if (returnData.getErrCode() == 40016) {
                     ToastUtil.show(mContext, "您选择包含失效商品，请重新选择结算商品");
-                    getShippingListRequest(userId, 0, REFRESH);
+                    getShippingListRequest(userId, 0, REFRESH, true);
                 } else {
                     ToastUtil.show(mContext, returnData.getMsg());
                 }
@@ -589,7 +621,8 @@
         } else if (event instanceof ConfirmReceiveEvent) {
             if (((ConfirmReceiveEvent) event).confirmType.equals("isInvalid")) {
                 cb_cart_all_check.setChecked(false);
-                getShippingListRequest(userId, 0, REFRESH);
+                // The still valid rows stay selected, and the fetch sets the box to match them.
+                getShippingListRequest(userId, 0, REFRESH, true);
             }
         }
     }
